When a checker in the media chain throws instead of answering, the raw exception escapes from passesAll or passesAllWithContext. Its message says nothing about which checker failed, where that checker sat in the chain, or whether the pass had a context. That makes such failures hard to trace, especially when a checker was added twice.

Make both passes fail with one recognisable exception type that states these facts and keeps the original exception as its cause. A failure must never look like an acceptance or a rejection. Ordinary results, order and stopping at the first rejection stay the same.

Both passes do the same basic thing: walk over the checkers, ask each one that the pass does not skip, and return false on the first refusal. The call to accept in passesAll and the call to acceptInContext in passesAllWithContext sit directly inside the if condition, with nothing around them. If either call throws, the exception leaves the loop exactly as the checker raised it, and the chain adds none of what it knows.

What the chain knows is what a maintainer needs. It knows which entry it was asking, which pass was running, whether context was null, and what showToast was. A checker knows its own trouble but not its place in the list. The stack trace will usually lead to the checker class, but it cannot tell two instances of one class apart, and the comment in addChecker says outright that the same checker may be added twice. It also does not show whether the context was missing, and since that parameter is nullable, it is one of the first things I would ask about.

Take a chain of two checkers where the first accepts the item and the second throws an IllegalStateException with the message "bad size". Under the present lines, passesAll lets that IllegalStateException out, and its message is just "bad size". Under the new lines the caller gets a CheckerFailedException whose message begins with "passesAll could not finish", names the class of the second checker, gives index 1 and states that it threw java.lang.IllegalStateException. The original exception, with "bad size" and its own trace, is the cause.

The context pass has a more telling example. NewLocalAlbumFragment adds ShortVideoChecker, GifChecker and MediaValidityChecker in that order and then calls passesAllWithContext with the toast flag set to true. Suppose the context is null there and MediaValidityChecker throws. Today that is whatever bare exception comes out of the checker. Afterwards the message starts with "passesAllWithContext with no context and showToast=true could not finish", followed by the checker class and index 2. The missing context is then visible at first reading.

The tempting alternative is to catch the exception and return false. I reject it because false already has a meaning: a checker looked at the item and refused it. The user would find an item unselectable for no stated reason, probably without a toast, and the defect in the checker would go unnoticed. Returning true, or moving on to the next checker, is worse, because an item would pass without having been fully checked. The exception therefore has to keep leaving the pass, only with more to say.

Another choice is to keep the original exception type and attach the details as a suppressed exception. That would suit a caller that catches one particular type from a particular checker. However, the top-level message would remain the uninformative one, and a caller wanting to handle any checker failure would still have no single type to catch. I prefer a dedicated unchecked exception with the original as its cause. The price is that a catch clause written for the raw type around either pass no longer matches. I know of no caller that depends on this, but it is worth checking the places that run the chain.

I nest the exception inside MediaCheckerChain, since it only makes sense for this class and cannot then collide with another name in the package. It exposes checkerIndex and checkerName, so that code and tests can read them without parsing text. The constructor is internal, because only the chain has reason to create one. The message uses the class name of the cause and not its full text; the text is still there on the cause, so repeating it would only lengthen the line.

The index needs care. The list can hold null entries, which passesAll skips, and the context pass skips every checker that is not a ContextMediaFilter. If I counted only the checkers that were asked, the same checker would get different numbers in the two passes. I number the entries of the list instead, starting at zero, so skipped entries still count. Going through withIndex keeps the iteration on the list's own iterator, so the number refers to the same snapshot the pass walks over. I leave the total number of entries out of the message, because reading the size separately could disagree with that snapshot if the list changes meanwhile.

I catch Exception and not just RuntimeException, because Kotlin lets a checker throw an IOException without declaring it, and reading media is a plausible source of one. I do not catch Throwable. An OutOfMemoryError while a checker examines a large file is not a fault of the chain or of that checker alone, and wrapping it would hide it from anything that looks for errors as such. Errors go on reaching the caller unchanged.

Only the checker call itself sits in the try. The decision on its answer stays outside, so a refusal still returns false at once and later checkers are not asked. The same holds after a failure: the throw ends the pass, and checkers further down can neither run nor show a toast of their own. The hotfix branch returns before the loop starts, so a result supplied there does not go through the new handling at all.

The comments have to follow. The header describes acceptance and rejection only, so it gains the third outcome, and both passes get a throws entry in their documentation. The remark on duplicates in addChecker is the natural place to say why an index is reported alongside the class. The remark about null entries should add that they keep their index, because otherwise someone may later simplify the numbering.

A test should put an accepting checker before a throwing one, call passesAll, and assert the exception type, index 1, the checker's class name, and that the cause is the very instance thrown. A second test should call passesAllWithContext with a null context, place a plain MediaFilter ahead of the throwing ContextMediaFilter, and check both the index and the "no context" wording. Two more cases are worth having: a rejecting checker ahead of a throwing one must still give false, and an Error thrown by a checker must come out unwrapped.

@@ -3,7 +3,8 @@
  * them accept it. Checkers run in the order they were added, and evaluation stops at the first
  * rejection. passesAll asks every checker's accept. passesAllWithContext asks only
  * ContextMediaFilter checkers and forwards the context and toast flag. An empty chain accepts
- * everything.
+ * everything. A checker that throws gives neither result: the pass ends with a
+ * CheckerFailedException that names the checker and carries the original exception as its cause.
  */
 package com.bytedance.lifeservice.crm.mediachooser.album.checker
 
@@ -22,6 +23,28 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Thrown by passesAll and passesAllWithContext when a checker throws instead of answering. The
+     * media item was then not fully checked, so it counts as neither accepted nor rejected.
+     */
+    class CheckerFailedException internal constructor(
+        pass: String,
+        /**
+         * Zero-based index of the checker in the list the pass iterated over. Entries that the
+         * pass skipped are counted too.
+         */
+        val checkerIndex: Int,
+        /**
+         * Class name of the checker that threw.
+         */
+        val checkerName: String,
+        cause: Exception
+    ) : RuntimeException(
+        "$pass could not finish: checker $checkerName at index $checkerIndex " +
+            "threw ${cause.javaClass.name}",
+        cause
+    )
 
     /**
      * The list is copy-on-write, so each pass iterates over a snapshot; a concurrent addChecker or
@@ -43,7 +66,8 @@
         if (proxy.isSupported) {
             return
         }
-        // Duplicates are not checked, so adding the same checker twice runs it twice.
+        // Duplicates are not checked, so adding the same checker twice runs it twice. This is why
+        // a CheckerFailedException reports the index of the checker as well as its class.
         checkers.add(checker)
     }
 
@@ -66,6 +90,8 @@
 
     /**
      * 执行所有检查器，全部通过返回true
+     *
+     * @throws CheckerFailedException if a checker throws; the checkers after it do not run
      */
     fun passesAll(media: AlbumHelper.MediaInfo): Boolean {
         val proxy = PatchProxy.proxy(
@@ -78,9 +104,18 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Null entries are skipped rather than treated as a rejection.
-        for (checker in checkers) {
-            if (checker != null && !checker.accept(media)) {
+        // Null entries are skipped rather than treated as a rejection, but they keep their index.
+        for ((index, checker) in checkers.withIndex()) {
+            if (checker == null) {
+                continue
+            }
+            val accepted = try {
+                checker.accept(media)
+            } catch (e: Exception) {
+                // Only exceptions are wrapped; an Error such as OutOfMemoryError passes unchanged.
+                throw CheckerFailedException("passesAll", index, checker.javaClass.name, e)
+            }
+            if (!accepted) {
                 return false
             }
         }
@@ -89,6 +124,9 @@
 
     /**
      * 带上下文执行所有支持上下文的检查器，全部通过返回true
+     *
+     * @throws CheckerFailedException if a checker throws; the checkers after it do not run. The
+     * message also tells whether a context was given and what showToast was
      */
     fun passesAllWithContext(
         media: AlbumHelper.MediaInfo,
@@ -107,11 +145,23 @@
         }
         // Plain MediaFilter checkers such as GifChecker or ShortVideoChecker are skipped here, so
         // this pass alone never applies them.
-        for (checker in checkers) {
+        for ((index, checker) in checkers.withIndex()) {
             if (checker is ContextMediaFilter) {
+                val accepted = try {
+                    checker.acceptInContext(media, context, showToast)
+                } catch (e: Exception) {
+                    // A missing context is a likely cause, so the message says if there was one.
+                    val contextState = if (context == null) "no context" else "a context"
+                    throw CheckerFailedException(
+                        "passesAllWithContext with $contextState and showToast=$showToast",
+                        index,
+                        checker.javaClass.name,
+                        e
+                    )
+                }
                 // Returning here also means that later checkers never run for this item and cannot
                 // show their own toast.
-                if (!checker.acceptInContext(media, context, showToast)) {
+                if (!accepted) {
                     return false
                 }
             }
